The bar chart screen fails badly when it is given bad input. If the chart view is missing from the layout, styling and drawing are skipped without a word, and the screen just looks empty. If an entry has no matching label, is null, or has a NaN value, the failure shows up later inside the chart library's rendering code. A subclass whose formatValue returns null does the same. None of these point back to the real cause. Such problems should fail at once, with messages that name the bad entry, label or view and explain what is wrong.

The base class builds every bar chart screen. `onCreate` sets the content view and calls `styleChart`. The subclass's `initData` then calls `drawBarChart` with a list of `BarEntry`, an array of labels and a `ChartValue`. `drawBarChart` wraps the entries in a `BarDataSet`. It installs a `ValueFormatter` that hands every bar value to the abstract `formatValue`, and it sets a `LabelAxisFormatter` built from the labels on the X axis. Last, it hands the data to the `BarChart` found by `findCachedView(IdRes.chart)` and calls `bindValue`.

Every way this can go wrong is either swallowed or put off until later. Both `styleChart` and `drawBarChart` wrap their chart configuration in `if (barChart != null)`. If the chart id is missing from the layout, `styleChart` does nothing. `drawBarChart` builds the data set, throws it away and still calls `bindValue(value)`. The screen comes up with filled-in text and no chart, and nothing says why. For a subclass such as the kcal screen, which supplies its own layout lookups, this is an easy mistake to make and a hard one to find.

The inputs are not checked at all past the `Intrinsics` null checks on the three parameters. The label formatter is built from `labels` and probably looks up a label by the entry's x position. An entry whose x is negative or not less than `labels.length` would then fail while the axis is being drawn, probably with an index error from inside the library's renderer. A null element in `labels` would probably reach text drawing as null. A null element in `entries` fails inside the `BarDataSet` min/max calculation. A NaN or infinite y value corrupts the axis range and draws nonsense. All of these happen far from the caller that built the list.

The formatter path has the same weakness. `getFormattedValue` returns whatever `formatValue(f, value.getMin())` gives. `formatValue` is abstract and each subclass writes its own. If one returns null for some value, the null goes straight into the library's text drawing and blows up during `onDraw`. The stack trace then mentions neither the subclass nor the value. A base that is NaN or infinite would also reach every `formatValue` call and probably turn each bar label into garbage.

My plan is to fail early and say exactly what is wrong. `drawBarChart` will run a validation step right after the existing null checks and before anything is built. That step rejects a non-finite `value.getMin()` and any null label with its index. It also rejects any null entry, any entry whose x is outside `[0, labels.length)`, and any entry whose y is not finite. Each case throws an `IllegalArgumentException` that carries the index and the bad value. These are errors in what the caller passed, so an argument exception is the right type. The check runs before the `BarDataSet` is built, so nothing half-built is left behind.

For the missing chart view, both `if (barChart != null)` blocks get an `else` that throws an `IllegalStateException`. The message names the operation, `styleChart` or `drawBarChart`, and the concrete activity class from `getClass().getSimpleName()`. A small private helper builds the exception so that the two messages read the same. This is a state error and not an argument error, because it depends on the layout and not on the call. In `drawBarChart`, the throw comes before `bindValue`, so the screen no longer fills its text while the chart silently stays blank.

I considered keeping the null-tolerant structure and only logging. But the file does no logging, and a log line next to a blank chart is easy to miss. I also considered flipping each block to an early `if (barChart == null) throw` at the top. That would re-indent about thirty lines of chart configuration for no gain. An `else` branch keeps the configuration lines exactly as they are. I leave the back button lookup in `onCreate` alone. It is optional chrome, and a screen without it still works.

The formatter gets a direct check. It stores the result of `formatValue`, and if that result is null it throws an `IllegalStateException`. The message names the subclass, the value `f` and the base `value.getMin()`. This exception still fires during rendering, because that is when the library asks for labels. But it now says which subclass and which number caused it, not a bare null pointer inside text drawing.

Here is an example. A caller passes eight entries with x values 0 to 7 and seven labels. Today the data set is built, and the chart probably crashes while drawing the axis label for x = 7 with an index error whose trace is all library frames. Under the new code, `drawBarChart` throws right away with "Bar chart entry at index 7 has x = 7.0, outside the 7 available labels". If the chart id is missing instead, today the chart is simply blank and `bindValue` still runs. Afterwards `onCreate` throws "styleChart: bar chart view not found in the content view of KcalActivity; the layout must contain the chart id" before `drawBarChart` is ever reached.

Well-formed input behaves exactly as before. For seven entries with x from 0 to 6, finite y values, seven non-null labels and a finite minimum, every check passes. The same data set, colours, formatters and chart settings are applied, and `bindValue` is still called after drawing. `formatValue` is still called with the same two arguments, and its non-null result is returned unchanged. The fixed seven-colour list is left as it is. That is a layout decision, not an error. The library cycles colours anyway.

There are a few edge cases to think about. An empty entries list passes validation with any non-null labels and a finite base, and the library shows its own empty chart, as it does today. Fractional x values inside the range pass, because the range check compares the float against `labels.length` and does not require whole numbers. A negative y is allowed, since bars can go below zero and the left axis draws its zero line. Only NaN and infinities are rejected. The checks use only `getX`, `getY` and `getMin`, which the chart code already relies on.

Tests should cover the following. Each rejection case should throw the stated exception type, and the message should contain the offending index or value. That means a null entry, a null label, x equal to `labels.length`, x below zero, a NaN y, an infinite base, and a missing chart view for both `styleChart` and `drawBarChart`. A test should also confirm that `bindValue` is not called when the chart is missing, and that a subclass whose `formatValue` returns null gets the named state error. Finally, a well-formed seven-bar input should still produce the same chart data and exactly one call to `bindValue`.

@@ -80,6 +80,8 @@
             barChart.setScaleEnabled(false);
             barChart.setTouchEnabled(true);
             barChart.setPinchZoom(false);
+        } else {
+            throw missingChartError("styleChart");
         }
     }
 
@@ -88,6 +90,8 @@
         Intrinsics.checkNotNullParameter(labels, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
 
+        validateChartInput(entries, labels, value);
+
 
         final BarDataSet set = new BarDataSet(entries, "");
 
@@ -98,7 +102,12 @@
 
             @Override
             public String getFormattedValue(float f) {
-                return BaseChartActivity.this.formatValue(f, value.getMin());
+                final String formatted = BaseChartActivity.this.formatValue(f, value.getMin());
+                if (formatted == null) {
+                    throw new IllegalStateException(BaseChartActivity.this.getClass().getSimpleName()
+                            + ".formatValue returned null for value " + f + " (base " + value.getMin() + ")");
+                }
+                return formatted;
             }
         });
         set.setColors(-15343978, -15343978, -15343978, -15343978, -15343978, -15343978, -39647);
@@ -136,9 +145,45 @@
             barChart.setTouchEnabled(false);
             barChart.setPinchZoom(false);
             barChart.invalidate();
+        } else {
+            throw missingChartError("drawBarChart");
         }
         this.bindValue(value);
 
+    }
+
+    // Rejects input the chart cannot render, naming the offending index or value.
+    private void validateChartInput(final ArrayList<BarEntry> entries, final String[] labels, final ChartValue value) {
+        final float base = value.getMin();
+        if (Float.isNaN(base) || Float.isInfinite(base)) {
+            throw new IllegalArgumentException("Bar chart base value must be finite but was " + base);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Bar chart label at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final BarEntry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Bar chart entry at index " + i + " is null");
+            }
+            final float x = entry.getX();
+            if (x < 0f || x >= labels.length) {
+                throw new IllegalArgumentException("Bar chart entry at index " + i + " has x = " + x
+                        + ", outside the " + labels.length + " available labels");
+            }
+            final float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("Bar chart entry at index " + i + " has non-finite value " + y);
+            }
+        }
+    }
+
+    // Describes a layout that lacks the chart view, naming the screen and the failing step.
+    private IllegalStateException missingChartError(final String operation) {
+        return new IllegalStateException(operation + ": bar chart view not found in the content view of "
+                + getClass().getSimpleName() + "; the layout must contain the chart id");
     }
 
     public View findCachedView( int id) {
